The world records count each team's Dissonance kills and remember when the first one happened, but not how fast any of those fights went. Fight durations survive only inside the Grand Hall, which keeps the 50 most recent kills and drops older ones. A team's best time therefore disappears once its kill scrolls out of the hall, and nothing can say which team holds the server's fastest kill.

Each team should keep its personal best kill time, and that best should be saved with the team. It should be possible to ask for the overall fastest team and for a fastest-first ranking. Worlds saved before this change should start from whatever the hall still holds.

Today `noteDissonance` takes a `seconds` argument, which is the length of the fight, and uses it in exactly one place: it goes into the `Victory` pushed onto the front of `hall`. The `TeamRecord` keeps only `dissonanceKills` and `firstDissonanceKill`. The hall is capped at `HALL_SIZE`, and the loop that follows removes the last entry until the size is back at 50. So fight times are kept only in a rolling window of the most recent 50 kills across the whole server. They are never attached to the team that earned them.

That is the gap. Suppose team A kills the Dissonance in 95 seconds early in a world's life. Once 50 more kills by anyone have been recorded, that 95 is gone for good. The team record still says `dissonanceKills = 1` and keeps the first-kill timestamp, but the speed is lost. There is also no query that answers "who holds the record". A caller could only scan `hall()`, and that would give the wrong answer whenever the real record has already been trimmed.

The fix that fits the file is to treat the best time like the other per-team high-water values. `maxMembers` only rises and `calibratedTier` never goes down. In the same way, I want a `fastestDissonanceSeconds` field on `TeamRecord` that only goes down. It should be updated inside `noteDissonance`, where the seconds already arrive, and it should be saved and loaded with the rest of the team row. Computing it from `hall` on demand would look simpler, but the cap makes that wrong, so the value has to live on the team record.

For the sentinel I use zero to mean "no timed kill yet". This mirrors `firstDissonanceKill`, whose comment already describes zero as "no kill yet". It also matches what `m_128451_` returns for a missing key, so old rows load as "no best" with no special handling. Because zero is reserved, a kill reported with zero or negative seconds can neither set nor beat the best. I would rather ignore a nonsensical duration than let a bad caller plant an unbeatable 0-second record. The field's comment will say this.

The update rule in `noteDissonance` applies only when `seconds > 0`, and it takes the new value when the stored best is zero or when `seconds` is smaller. Kills at 120, then 95, then 140 seconds give a best of 120, then 95, then 95 again, while `dissonanceKills` goes 1, 2, 3 as it does today. A kill reported with 0 seconds still increments the count and still enters the hall as `Victory(..., 0)`, exactly as now, but it leaves the best alone. The method already ends with `m_77762_()`, so the new field is covered by the existing dirty marking, and the return value is still the kill count that the rewards code uses.

For queries I add a small nested record holding the team id, its current name and its best seconds, plus two methods. One returns a fastest-first list capped at a caller-given limit. The other returns the single fastest entry, or null when no team has a timed kill. The single-entry method simply asks the list method for one entry, so both share one ordering. Teams with no best are left out of the list entirely, rather than sorting to the top with a zero. A limit of zero or less gives an empty list, because the sublist bound is clamped with `Math.max(0, Math.min(limit, size))`. The list method returns a fresh `ArrayList`, so callers can change it without touching the records. I deliberately avoid the live-map style of `teams()`.

Ties need a rule, or two teams with equal bests would come back in `HashMap` order, which is arbitrary and can change between runs. I break ties by `firstDissonanceKill`, earliest first. That value is already stored, and any team with a best time has at least one kill, so the timestamp is nonzero and comparable. The comparator looks the team up in `teams` by id. That is safe because every entry in the list was just built from that map.

Storage adds one int key, `fastestDissonanceSeconds`, written with `m_128405_` next to `firstDissonanceKill` and read back with `m_128451_`. Nothing is renamed or removed, so existing keys keep their meaning. An older build that reads a newer save just ignores the extra key. A newer build that reads an older save gets 0 for the missing key.

That 0 is where the backfill comes in. A world that already has kills would otherwise show every team with no best until the next fight. The hall is loaded in the same `load` call and still holds up to 50 recent victories with their seconds. After the hall loop, I walk the loaded teams, and for any team with kills but a zero best I take the minimum positive `seconds` among hall entries whose `team` equals the record's current `name`. This is best-effort, and the comment will say so. Kills that have already left the hall can't be recovered, and victories recorded under an earlier team name won't match.

The name matching has one trap. `noteDissonance` stores `teamName` in the hall as given, and the save path writes a null team as "?". A `TeamRecord` also defaults its name to "?". Matching on "?" could hand one nameless team another nameless team's time, so records whose name is null or "?" are skipped. The backfill does not mark the data dirty, which matches the rest of `load`. The seeded value is written out with the next real save, and from then on the stored key carries it.

The backfill runs on every load, not only on old saves. It could be limited to rows that lack the key, but that needs extra bookkeeping, and it only ever matters for a team that has kills and yet a zero best. After the first seeded save that leaves only teams whose every kill came in with non-positive seconds or can no longer be found in the hall under their current name, and for them any hall entries under that name carry non-positive seconds, which the scan ignores. A different team sharing the exact name could still seed them. I accept that small edge rather than add tracking state to `load`.

The class comment at the top lists what is stored per team, so it has to mention the fastest kill, or it becomes incomplete. The `TeamRecord` comments stay correct. The note on `firstDissonanceKill` about zero still holds, because I don't change how that field is set. The comment inside `noteDissonance` about keeping the first kill's time is also untouched. The new `Comparator` usage needs one import next to the existing `java.util` ones.

Nothing the callers do today changes. `DissonanceRewards` still gets the same count from `noteDissonance` and the same total from `totalDissonanceKills`. `hall()` returns the same view in the same order. `BeaconLocator` iterates `teams()` as before, and the records now simply carry one more public field. The admin test records eleven kills by eleven different teams with seconds 62 through 72. It keeps passing, and afterwards the fastest-first list would begin with "Team1" at 62 seconds, with `fastestDissonance()` returning that same entry.

Tests should cover the monotonic rule: 120, 95, 140 leaves 95, and a 0-second kill leaves the best untouched while still adding to the count. They should cover the tie-break, where equal bests are ordered by first-kill time, and the limit, where 0 gives an empty list and a large limit gives every timed team. They should check that a save/load round trip keeps the best. Finally, they should check the backfill: a tag with a team that has kills and no best key, plus a hall entry under that team's name with 80 seconds, should load with a best of 80. A hall entry under "?" should never seed anything.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,7 @@
 /**
  * Server-wide persistent records for the Resonance world:
  *  - per-team: high-water member count, calibrated tier, beacon location,
- *    Dissonance kill-count/first-kill time.
+ *    Dissonance kill-count/first-kill time/fastest kill in seconds.
  *  - per-player: class, attunement, name, credits and credits kept until the next login.
  *  - the Grand Hall of Victories: the 50 most recent Dissonance kills.
  */
@@ -51,6 +52,11 @@
          * Zero means "no kill yet" and is tested for that meaning in noteDissonance.
          */
         public long firstDissonanceKill = 0L;
+        /**
+         * Fewest seconds any of this team's Dissonance kills took. Zero means "no timed kill yet";
+         * kills reported with zero or negative seconds never set or beat it.
+         */
+        public int fastestDissonanceSeconds = 0;
     }
 
     /**
@@ -205,6 +211,10 @@
         if (rec.firstDissonanceKill == 0L) {
             rec.firstDissonanceKill = now;
         }
+        // The best time only ever goes down. Non-positive durations are not real fight times.
+        if (seconds > 0 && (rec.fastestDissonanceSeconds == 0 || seconds < rec.fastestDissonanceSeconds)) {
+            rec.fastestDissonanceSeconds = seconds;
+        }
         if (teamName != null && !teamName.isBlank()) {
             rec.name = teamName;
         }
@@ -222,6 +232,33 @@
     public List<Victory> hall() {
         // Gives a read-only view. It still shows later changes made to the hall.
         return Collections.unmodifiableList(hall);
+    }
+
+    /** A team's fastest Dissonance kill, as ranked by {@link #fastestDissonanceBoard}. */
+    public record FastestKill(UUID teamId, String team, int seconds) {}
+
+    /**
+     * Teams with a timed Dissonance kill, fastest first, at most {@code limit} of them. Teams with
+     * equal best times are ordered by whose first kill came earlier. The list is a fresh copy.
+     */
+    public List<FastestKill> fastestDissonanceBoard(int limit) {
+        List<FastestKill> board = new ArrayList<>();
+        for (Map.Entry<UUID, TeamRecord> e : teams.entrySet()) {
+            TeamRecord r = e.getValue();
+            if (r.fastestDissonanceSeconds > 0) {
+                board.add(new FastestKill(e.getKey(), r.name, r.fastestDissonanceSeconds));
+            }
+        }
+        board.sort(Comparator.comparingInt(FastestKill::seconds)
+                .thenComparingLong(k -> teams.get(k.teamId()).firstDissonanceKill));
+        int keep = Math.max(0, Math.min(limit, board.size()));
+        return new ArrayList<>(board.subList(0, keep));
+    }
+
+    /** The server-wide fastest Dissonance kill, or null when no team has a timed kill yet. */
+    public FastestKill fastestDissonance() {
+        List<FastestKill> board = fastestDissonanceBoard(1);
+        return board.isEmpty() ? null : board.get(0);
     }
 
     public static ResonanceWorldData load(CompoundTag tag) {
@@ -240,6 +277,8 @@
             rec.name = row.m_128461_("name");
             rec.dissonanceKills = row.m_128451_("dissonanceKills");
             rec.firstDissonanceKill = row.m_128454_("firstDissonanceKill");
+            // Missing in older saves, which reads as 0 ("no timed kill yet").
+            rec.fastestDissonanceSeconds = row.m_128451_("fastestDissonanceSeconds");
             if (row.m_128441_("beaconDim")) {
                 // tryParse returns null for a malformed dimension name, and then the beacon is
                 // left unset.
@@ -274,6 +313,22 @@
             // again at load time.
             data.hall.add(new Victory(row.m_128461_("team"), row.m_128461_("members"),
                     row.m_128454_("time"), row.m_128451_("seconds")));
+        }
+
+        // Teams with kills but no best time (saves from before best times were kept) are seeded
+        // from the Grand Hall entries under their current name. Kills that already left the hall,
+        // or were made under another name, cannot be counted. "?" is never matched.
+        for (TeamRecord rec : data.teams.values()) {
+            if (rec.dissonanceKills == 0 || rec.fastestDissonanceSeconds > 0
+                    || rec.name == null || "?".equals(rec.name)) {
+                continue;
+            }
+            for (Victory v : data.hall) {
+                if (v.seconds() > 0 && rec.name.equals(v.team())
+                        && (rec.fastestDissonanceSeconds == 0 || v.seconds() < rec.fastestDissonanceSeconds)) {
+                    rec.fastestDissonanceSeconds = v.seconds();
+                }
+            }
         }
         return data;
     }
@@ -291,6 +346,7 @@
             row.m_128359_("name", rec.name == null ? "?" : rec.name);
             row.m_128405_("dissonanceKills", rec.dissonanceKills);
             row.m_128356_("firstDissonanceKill", rec.firstDissonanceKill);
+            row.m_128405_("fastestDissonanceSeconds", rec.fastestDissonanceSeconds);
             if (rec.beaconDimension != null && rec.beaconPos != null) {
                 row.m_128359_("beaconDim", rec.beaconDimension.m_135782_().toString());
                 row.m_128356_("beaconPos", rec.beaconPos.m_121878_());
